When this chat panel is taken off the screen, any message load still in progress is cancelled. If the same panel is later put back on screen, for example when it is paged back into view or its host view is re-added, nothing starts loading again. A chat whose first page was interrupted stays empty or half filled until the host thinks to reload it by hand. Hosts that reuse the panel this way should be able to opt in to an automatic reload of the first page when the panel returns to a window. Hosts that don't opt in must see no change.

Right now the panel ties cleanup to the view lifecycle. `onDetachedFromWindow` calls `exitChat`, and that calls `mPresenter.cancelLoad()` whenever a presenter exists. Loading only starts in two places. `setBaseChatId` builds the presenter and calls `loadChatMessages`, and `loadAllMessage` calls it again on demand. Nothing in the panel reacts to being attached. Leaving the window is therefore a one-way trip for any load in progress.

This matters whenever the panel is detached and later attached again without being rebuilt. A pager that keeps the view object, or a host that removes and re-adds it, are probably the usual cases. Take an example. The host calls `setBaseChatId("c2c", "1001", ...)` and the first page starts loading. The panel is swiped away before the load completes, so `cancelLoad` runs. When it is swiped back, the panel shows whatever partial or empty state it had. The presenter and the chat id are still set, but no code path asks for the messages again.

I want a small opt-in option, off by default, that restarts the first-page load when the panel comes back to a window after a detach cut loading short. It needs a public setter and getter so a host can turn it on. I'm making it opt-in rather than always on because a reload replaces the provider's list with the first page. That is exactly what `loadAllMessage` is documented to do, but a host that has already paged further back could lose those older pages on every reattach. Hosts that don't reuse the panel, or that manage reloads themselves, should keep today's behaviour exactly.

To decide when to reload, I track a second flag. It records that a detach cancelled loading for a chat that `setBaseChatId` had opened. In `onDetachedFromWindow`, after `exitChat()`, I set that flag to `mPresenter != null`, so a panel that never had a chat opened owes nothing. A new `onAttachedToWindow` override calls `super` first. Then it checks three things: the option is on, the flag is set, and the presenter exists. If all hold, it clears the flag and calls `mPresenter.loadChatMessages()`. Clearing the flag before loading means a second attach without a detach in between cannot trigger a second reload.

I considered simply reloading on every attach whenever a presenter exists, with no flag. The first attach is the problem. A host may call `setBaseChatId` before the panel is attached, and that already starts a load. The fragment that uses this panel calls `setBaseChatId` and then `loadAllMessage` as well. Reloading on that first attach would add yet another request on top. With the flag, the first attach is always a no-op, because nothing has been detached yet.

Two other entry points need to reset the flag. `setBaseChatId` builds a fresh presenter and starts its own load, so any reload owed from a previous detach is stale. It resets the flag before loading. `exitChat` is public. If a host calls it explicitly, it is saying the chat is over, so an earlier detach should not resurrect loading on the next attach. `exitChat` therefore clears the flag at its start. This doesn't fight the detach path. `onDetachedFromWindow` calls `exitChat` first and only sets the flag afterwards, so a detach still leaves the flag set.

The flag is recorded even while the option is off. If a host turns the option on while the panel is detached, the next attach still restarts the interrupted load. I think that is the least surprising result, and it costs nothing when the option stays off, because `onAttachedToWindow` checks the option first. The header comment at the top of the file says detaching cancels pending loads through `exitChat`. I extend it to mention the optional reload on reattach so the description stays accurate. The new fields get short doc comments in the same style as the existing one on `mPorfileEvent`.

Nothing the fragment does today changes. It calls `initDefault`, `setBaseChatId`, `setPorfileEvent` and `loadAllMessage`, and never enables the new option. With the option off, the only difference is a boolean assignment in three places. The presenter continues to read `getPeer()` for the gift receiver id, and neither that getter nor `setPeer` is touched.

Edge cases. If the panel is detached before `setBaseChatId` ever ran, `mPresenter` is null and the flag becomes false, so attaching does nothing. If a host opens a different peer with `setBaseChatId` while detached, the flag is cleared and the new presenter's own load stands, so there is no duplicate on attach. After two detach/attach cycles with the option on, each reattach reloads once, because every detach sets the flag again.

A test should pin down several cases. First, with the option off, detaching and reattaching after `setBaseChatId("c2c", "1001", ...)` calls `loadChatMessages` only once, from `setBaseChatId`. With the option on, the same sequence calls it twice, and a further attach without a detach adds nothing. An explicit `exitChat()` between detach and attach suppresses the reload. A panel that never had `setBaseChatId` called never loads on attach.

@@ -2,8 +2,9 @@
  * A chat panel view for one peer that hands its data work to a FansChatPresenter. setBaseChatId
  * records the peer details, builds the presenter and starts the first load. The send, reload and
  * gift overrides forward to that presenter, so they need setBaseChatId to have run first.
- * Detaching from the window cancels pending loads through exitChat, and profile taps go to an
- * optional ShowExpandEvent listener.
+ * Detaching from the window cancels pending loads through exitChat; when reload on reattach is
+ * enabled, attaching to a window again afterwards fetches the first page anew. Profile taps go to
+ * an optional ShowExpandEvent listener.
  */
 package com.tencent.qcloud.uikit.business.chat.c2c.view;
 
@@ -42,9 +43,31 @@
      * Optional listener; showUserProfile and showUserDetail do nothing while it is null.
      */
     ShowExpandEvent mPorfileEvent;
+    /**
+     * When true, a panel that is attached to a window again after a detach cancelled its loading
+     * fetches the first page anew. Off by default, because the reload replaces the provider's list.
+     */
+    private boolean mReloadOnReattach;
+    /**
+     * Set when a detach cancelled loading for a chat opened by setBaseChatId; cleared once the
+     * reload runs, when a new chat is opened, or when exitChat is called explicitly.
+     */
+    private boolean mCancelledByDetach;
 
     public void setPorfileEvent(ShowExpandEvent mPorfileEvent) {
         this.mPorfileEvent = mPorfileEvent;
+    }
+
+    /**
+     * Enables or disables reloading the first page when the panel is attached to a window again
+     * after being detached.
+     */
+    public void setReloadOnReattach(boolean reloadOnReattach) {
+        this.mReloadOnReattach = reloadOnReattach;
+    }
+
+    public boolean isReloadOnReattach() {
+        return mReloadOnReattach;
     }
 
     public C2CFansChatPanel(Context context) {
@@ -76,12 +99,17 @@
         // peer reloads from scratch.
         mPresenter = new FansChatPresenter(this);
         mPresenter.setChatId(peer);
+        // The fresh presenter starts its own load, so any reload owed from an earlier detach is
+        // stale.
+        mCancelledByDetach = false;
         mPresenter.loadChatMessages();
 
     }
 
     @Override
     public void exitChat() {
+        // An explicit exit ends the chat, so a later attach must not restart loading.
+        mCancelledByDetach = false;
         // Does nothing if setBaseChatId has never run, because the presenter is only created there.
         if (mPresenter != null) {
             mPresenter.cancelLoad();
@@ -126,6 +154,19 @@
         super.onDetachedFromWindow();
         // Ties cleanup to the view lifecycle, so leaving the screen stops pending loads.
         exitChat();
+        // Remember that loading was cut short so a later reattach can restart it when enabled.
+        mCancelledByDetach = mPresenter != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a panel whose loading was cancelled by a detach reloads, so the first attach after
+        // setBaseChatId never starts a second load.
+        if (mReloadOnReattach && mCancelledByDetach && mPresenter != null) {
+            mCancelledByDetach = false;
+            mPresenter.loadChatMessages();
+        }
     }
 
     public String getFaceUrl() {
